The receiver test checks almost everything in one long method. If the icon or flags check fails, the layout, tap intent and replacement checks never run, so the failure hides how much is broken. There are also gaps:
- After the first message, nothing confirms that exactly one notification was posted.
- The tap intent is never confirmed to open an activity rather than a broadcast or service.
- The replacement check reads only the title, so a stale body would pass.
- A notification message that also carries data is never tried.

Each behaviour should fail on its own, and these gaps should be covered.

Right now one test method delivers a notification message titled "Cells" with body "A new topic" and then checks a long chain of things in order. It checks the channel id and the channel's name and importance, then the small icon and the auto-cancel and only-alert-once flags. After that come the layout id and the two filled-in texts, then the intent saved in the tap PendingIntent. Last, it delivers a second message and checks the replacement. Each check depends on every earlier one passing. A wrong small icon, for example, stops the method at that line. The report then says nothing about whether the layout, the tap intent or the replacement logic still work.

The second weakness is what the method leaves unchecked. After the first delivery it fetches notification 0 but never confirms that only one notification was posted. A receiver that posted twice, once under id 0 and once under another id, would pass every check on the first message. The tap check reads the saved intent's component and the clear-top flag, but never asks what kind of PendingIntent wraps it. A broadcast or service PendingIntent carrying an intent for MainActivity would pass, yet tapping it would not open the app. The replacement check delivers "Genes" / "Another topic" and reads only the title. A receiver that updated the title but kept "A new topic" as the body would still show "Genes" and pass.

I want each behaviour in its own test, and each test delivers its own message. Robolectric gives every test a fresh application, so nothing leaks between tests. The channel test, the icon-and-flags test, the layout test and the tap test each start with the same "Cells" / "A new topic" delivery. The replacement test delivers both messages itself. The existing channel, icon, flag, layout and intent assertions move unchanged into these methods, so no existing check is dropped or loosened.

I could keep the single method and just add the missing checks at the end. That only makes the chain longer and the failures vaguer. A parameterised runner is another option, but the tests inspect different properties and not the same property over different inputs, so separate methods read more plainly.

Every new test needs the same lookup. The existing comment explains that the receiver posts under id 0, so the notification is fetched by that id. I turn that into a small helper, `posted()`. It first asserts that the shadow manager holds exactly one notification and then returns notification 0. This is where the "exactly one" check comes from. Every test that inspects a posted notification now also confirms nothing else was posted. The old comment moves into the helper's doc comment, so it stays true. In the replacement test, the explicit size assertion of 1 after the second delivery becomes the helper's own check, with the same meaning and the same value.

The tap test gains one assertion before the intent is read: the shadow of `notification.contentIntent` must report `isActivityIntent()`. Robolectric's ShadowPendingIntent records how the PendingIntent was created, so this tells apart `getActivity` from `getBroadcast` or `getService`. This needs `assertTrue`, so the static import joins `assertEquals`. The component-name and FLAG_ACTIVITY_CLEAR_TOP checks stay as they are.

The replacement test now inflates the layout of the single posted notification once and reads both texts. For "Cells" / "A new topic" followed by "Genes" / "Another topic", the current lines check only that the title is "Genes". The new lines check that the title is "Genes" and the body is "Another topic", and `posted()` confirms the count is still 1. The comment beside it changes to say that the body is replaced as well.

The last gap is mixed messages. Firebase delivers a notification message that also carries a data payload as one bundle: the "gcm.n.e" marker and the notification keys sit next to ordinary data keys. The receiver probably decides whether to post by whether the message has a notification part, so extra keys should not matter. No test pins that down, though. The only data-only case sends "topic" = "cells" with no marker and expects nothing. I add the mirror case. It builds the usual "Cells" / "A new topic" bundle, adds "topic" = "cells", delivers it, and expects exactly one notification whose layout shows "Cells" and "A new topic". Together with the data-only test, this separates "has a notification part" from "has data". A receiver that wrongly returned early whenever data was present would fail here and nowhere else.

Some edge cases I leave alone. A notification part with a missing title or body depends on what the receiver does with nulls, and neither this file nor its behaviour settles that. Guessing an expected value would only encode an assumption. The channel name and importance checks stay exactly as they are, including comparing the name against "web_app", because the channel's stored settings are what users see.

The header comment has to follow the new shape. It should say that each behaviour has its own test and that exactly one notification is posted, even when the message also carries data. It should also say that the tap intent is an activity intent and that replacement covers both title and body. Nothing outside the test file changes. The `deliver` and `message` helpers keep their signatures, and the receiver itself is untouched.

@@ -1,13 +1,15 @@
 /*
  * Feeds messages to FirebaseMessageReceiver and inspects what the shadow notification manager
- * records. A message with a notification part must post a high-importance notification on its own
- * channel. That notification uses a custom layout holding the title and body, and its tap intent
- * leads back to MainActivity. A second message must replace the first, and a data-only message
- * must post nothing.
+ * records. Each behaviour has its own test, so a failure names the part that broke. A message
+ * with a notification part must post exactly one high-importance notification on its own channel,
+ * even when it also carries data. That notification uses a custom layout holding the title and
+ * body, and its tap intent is an activity intent leading back to MainActivity. A second message
+ * must replace the first, title and body alike, and a data-only message must post nothing.
  */
 package com.syleza.topbiology;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -54,35 +56,68 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The receiver posts under id 0, so the notification is looked up by that id once it is
+     * confirmed to be the only one posted.
+     */
+    private Notification posted() {
+        assertEquals(1, shadowOf(manager).size());
+        return shadowOf(manager).getNotification(0);
+    }
+
     @Test
-    public void messagePostsTheNotificationAndTheNextReplacesIt() {
+    public void messagePostsOnItsOwnHighImportanceChannel() {
         deliver(message("Cells", "A new topic"));
-        // The receiver posts under id 0, so the notification is looked up by that id.
-        Notification notification = shadowOf(manager).getNotification(0);
+        Notification notification = posted();
         assertEquals("notification_channel", notification.getChannelId());
         NotificationChannel channel = manager.getNotificationChannel("notification_channel");
         assertEquals("web_app", channel.getName());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
+    }
+
+    @Test
+    public void notificationShowsTheAppIconAndCancelsOnTap() {
+        deliver(message("Cells", "A new topic"));
+        Notification notification = posted();
         assertEquals(R.drawable.app_icon, notification.getSmallIcon().getResId());
         // Masking with the two flags checks that both are set while ignoring any other flags.
         assertEquals(Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE,
                 notification.flags & (Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE));
+    }
+
+    @Test
+    public void layoutHoldsTheTitleAndBody() {
+        deliver(message("Cells", "A new topic"));
+        Notification notification = posted();
         assertEquals(R.layout.notification, notification.contentView.getLayoutId());
         // RemoteViews.apply inflates the layout into real views, so the filled-in texts can be
         // read.
         View content = notification.contentView.apply(context, null);
         assertEquals("Cells", text(content, R.id.title));
         assertEquals("A new topic", text(content, R.id.message));
+    }
+
+    @Test
+    public void tapOpensMainActivity() {
+        deliver(message("Cells", "A new topic"));
+        Notification notification = posted();
+        // The tap PendingIntent must start an activity, not send a broadcast or start a service.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         // The saved intent is the one wrapped by the tap PendingIntent.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, open.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
 
+    @Test
+    public void nextMessageReplacesThePreviousOne() {
+        deliver(message("Cells", "A new topic"));
         deliver(message("Genes", "Another topic"));
-        // There is still one notification, now titled Genes: the second post reused id 0 and
-        // replaced the first.
-        assertEquals(1, shadowOf(manager).size());
-        assertEquals("Genes", text(shadowOf(manager).getNotification(0).contentView.apply(context, null), R.id.title));
+        // posted() still finds exactly one notification, now with the new title and body: the
+        // second post reused id 0 and replaced the first.
+        View content = posted().contentView.apply(context, null);
+        assertEquals("Genes", text(content, R.id.title));
+        assertEquals("Another topic", text(content, R.id.message));
     }
 
     @Test
@@ -93,4 +128,16 @@
         deliver(data);
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void messageWithExtraDataStillPostsItsNotification() {
+        // A notification message that also carries a data payload arrives as one bundle; the
+        // extra keys must not stop the notification from being posted.
+        Bundle data = message("Cells", "A new topic");
+        data.putString("topic", "cells");
+        deliver(data);
+        View content = posted().contentView.apply(context, null);
+        assertEquals("Cells", text(content, R.id.title));
+        assertEquals("A new topic", text(content, R.id.message));
+    }
 }
